ActionController keeps each type's listeners as a hand-built singly linked chain of private Action wrapper nodes. The map is declared as holding plain listeners but always holds wrappers, so every read needs a cast. Removing a listener needs previous-node bookkeeping with three separate branches, and delivery to a chain is recursive. This makes the registry harder to read and change than its job requires. I want the same registry with simpler storage. The rules must stay exactly as they are: newest listener first, identity matching on removal, a type's entry dropped once its last listener goes, and the run-self and intercept behaviour.

The controller maps each ActionType.type string to the newest Action node for that type. Each Action wraps one ActionListener and points through nextListner to the node added before it. addListener makes a new node, hangs the current head off it and stores it as the new head. removeListener walks the chain keeping a previous pointer and picks one of three ways to unlink. removeTypeListeners drops the key. The private Action class also carries the delivery rule, which runs its own listener if isRunSelf, and then, unless isIntercept, recurses into the next node.

The awkwardness comes from doing list maintenance by hand. The map is declared as Map<String,ActionListener> but only ever holds Action nodes, so both addListener and removeListener cast what they read back with (Action). Action is a raw generic inner class that implements ActionListener only so it can sit in that map. removeListener has to tell apart three cases: the match is in the middle, the match is the head and the chain continues, or the match is the head and the last node. Each case writes to a different place, either previous.nextListner, the map entry, or a map removal. All of this is a plain ordered collection with extra steps.

I plan to store a List<ActionListener> per type, kept newest first. addListener looks up the list, creates and stores an ArrayList on first use, and inserts at index 0. For type "x", adding A and then B gives [B, A]. Today the map points at node B, whose nextListner is node A. Same order, no wrapper, no cast.

removeListener walks the list with an Iterator and compares each element with ==. On the first hit it calls iterator.remove() and, if the list is now empty, removes the key, then returns. I deliberately avoid List.remove(Object), because that uses equals. The current code compares action.actionListener == listener, and the existing comment says identity, not equals. Activities and fragments register themselves with this, and a subclass with a custom equals could otherwise take out the wrong entry. With the iterator, the three unlink branches become one removal plus one emptiness check.

The edge cases of removal match the present lines. If the type has no entry, the current for loop starts from null and does nothing. The new code returns early on a null list. If no element matches, both leave the structure untouched. If the same listener was added twice, the present walk starts at the head and stops at the first match, so only the newest copy goes. The iterator also starts at index 0 and returns after the first match, so the same copy goes. Walking through [B, A]: removing A today sets node B's nextListner to null. In the new code the list becomes [B]. Removing B next deletes the key in both, because today B is the head with no next node, and in the new code the list becomes empty.

A null listener passed to removeListener matches nothing in either version, since addListener never stores null. addListener keeps its existing guard on both arguments.

removeTypeListeners does containsKey followed by remove. Map.remove on an absent key is already a no-op, so the check adds nothing, and a single remove call behaves identically.

The delivery rule is the part I must keep exactly. It now lives in a private helper that takes the type string and a value. It fetches the list, and for each listener it calls onActionChanged if isRunSelf returns true. Then, independently, it stops if isIntercept returns true. That order matters. Action.onActionChanged tests isIntercept whether or not the listener ran itself, so a listener that declines to run but intercepts still blocks older listeners. The helper keeps those two tests separate rather than nesting one inside the other. The return value of onActionChanged is ignored today, and it stays ignored. Example: with [B, A], where B runs itself and intercepts, B gets the value and A does not, as with the chain. If B instead returns false from isRunSelf and also intercepts, neither B nor A is called, again as today.

The old node also checked actionListener != null before calling it. No null ever reaches the list, so the helper does not need that test. The old isIntercept would have thrown on a null listener anyway, so null was never really supported.

The helper iterates over a copy of the list rather than the list itself. A listener that unregisters itself from inside onActionChanged would otherwise cause a ConcurrentModificationException from ArrayList's iterator. With the old chain, a node that unlinked itself still held its nextListner, so the walk went on. The copy keeps that safety. There is one small difference. If a listener removes a different, older listener while a value is being delivered, the old chain would probably skip it and the copy would still call it. Nothing delivers through this path yet, since ActionRunning only logs that cross-page syncing is unfinished, and neither the helper nor Action.onActionChanged is called. So no caller can see this today. The iteration is also flat instead of recursive, so a long list cannot deepen the stack.

I considered keeping the linked nodes and only tidying removeListener. But the casts, the raw wrapper class and the confusing declared map type would all remain, and they are the core of the clutter. I also considered a LinkedList with addFirst, but insertion at the head of a small ArrayList is cheap, and ArrayList is the more ordinary choice here. A LinkedHashSet would lose duplicate registrations and would compare with equals, which changes the rules.

Nothing outside the class is affected. The public methods getInstance, ActionRunning, addListener, removeListener and removeTypeListeners keep their signatures. The activities and fragments that register with new DeleteVideoType() and this in their setup and unregister in teardown go on working unchanged. ActionRunning is left as it is. Action was private, so no other file can depend on it. Several comments describe chains and nodes: the file header, the two Chinese comments above addListener and removeListener, and the notes inside them. They have to be rewritten to describe the list, or they become false. The imports need ArrayList, Iterator and List.

A test should pin down several things. Order: add A and then B, and the list reads [B, A]. Identity: a listener that is equals to a registered one but not the same instance must not remove it. Duplicates: adding the same listener twice and removing it once leaves one copy. Cleanup: removing the last listener drops the type key entirely. Delivery, if the helper is exercised through reflection or once ActionRunning is finished: a non-running, intercepting listener must block the older ones, and a listener removing itself mid-delivery must not break the loop.

@@ -1,14 +1,17 @@
 /*
- * Singleton registry that keeps, for each ActionType.type string, a chain of listeners wrapped in
- * Action nodes. addListener pushes a new node onto the head of a chain, removeListener unlinks the
- * node holding a given listener, and removeTypeListeners drops a whole chain. Each Action node
- * hands a value to its own listener and then down the chain, unless that listener intercepts.
+ * Singleton registry that keeps, for each ActionType.type string, a list of listeners ordered
+ * newest first. addListener puts a listener at the front of its type's list, removeListener takes
+ * out the entry holding a given listener, and removeTypeListeners drops a whole list. A value is
+ * handed to each listener in turn, newest first, until one of them intercepts.
  */
 package com.zenromex.mobile.util.pageactionlistener;
 
 import com.zenromex.mobile.util.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActionController  {
@@ -20,12 +23,12 @@
 	static ActionController actionController;
 
 
-	private Map<String,ActionListener> listenerMap;
+	private Map<String,List<ActionListener>> listenerMap;
 
 
 	private ActionController(){
 
-		listenerMap = new HashMap<String, ActionListener>();
+		listenerMap = new HashMap<String, List<ActionListener>>();
 
 	}
 
@@ -47,118 +50,85 @@
 	}
 
 
-	// 同一类型的监听器串成链表，新加的排在最前
+	// 同一类型的监听器放在同一个列表里，新加的排在最前
 	public void addListener(ActionType actionType,ActionListener listener){
 
 
 
 		if(listener != null && actionType != null){
 
-			Action actionListener = new Action(listener);
+			List<ActionListener> listeners = listenerMap.get(actionType.type);
 
-			// Example: adding A and then B for type "x" leaves the map pointing at B, whose
-			// nextListner is A.
-			if(listenerMap.containsKey(actionType.type)){
+			if(listeners == null){
 
-				actionListener.nextListner = (Action) listenerMap.get(actionType.type);
+				listeners = new ArrayList<ActionListener>();
+				listenerMap.put(actionType.type,listeners);
 			}
 
-			
-			listenerMap.put(actionType.type,actionListener);
+			// Example: adding A and then B for type "x" leaves the list as [B, A].
+			listeners.add(0,listener);
 
 		}
 
 	}
 
-	// 从该类型的链表中摘掉包着这个监听器的一节，其余的顺序不变
+	// 从该类型的列表中去掉这个监听器，其余的顺序不变
 	public void removeListener(ActionType actionType,ActionListener listener){
 
-		Action previous = null;
+		List<ActionListener> listeners = listenerMap.get(actionType.type);
 
-		// Listeners are matched by identity (==), not equals; if nothing matches, the chain is
-		// left unchanged.
-		for(Action action = (Action) listenerMap.get(actionType.type); action != null; action = action.nextListner){
+		if(listeners == null)
+			return;
 
-			if(action.actionListener == listener){
+		// Listeners are matched by identity (==), not equals; if nothing matches, the list is
+		// left unchanged. Only the newest matching entry is taken out.
+		for(Iterator<ActionListener> iterator = listeners.iterator(); iterator.hasNext(); ){
 
-				// Unlinking the head means updating the map instead, and a chain that becomes
-				// empty removes its key.
-				if(previous != null)
-					previous.nextListner = action.nextListner;
-				else if(action.nextListner != null)
-					listenerMap.put(actionType.type,action.nextListner);
-				else
+			if(iterator.next() == listener){
+
+				iterator.remove();
+
+				// A list that becomes empty removes its key.
+				if(listeners.isEmpty())
 					listenerMap.remove(actionType.type);
 
 				return;
 			}
-
-			previous = action;
 		}
 
 	}
 
 	public void removeTypeListeners(ActionType actionType){
 
-		if(listenerMap.containsKey(actionType.type)){
-
-			listenerMap.remove(actionType.type);
-		}
+		listenerMap.remove(actionType.type);
 
 	}
 
 
 
 
-	private class Action<T> implements ActionListener<T>{
+	// 按从新到旧的顺序把值交给该类型的监听器
+	private void notifyListeners(String type,Object value){
 
+		List<ActionListener> listeners = listenerMap.get(type);
 
-		public  Action nextListner;
-		private ActionListener actionListener;
+		if(listeners == null)
+			return;
 
-		public Action(ActionListener listener) {
+		// A copy is walked so that a listener may remove itself while the value is handed on.
+		for(ActionListener listener : new ArrayList<ActionListener>(listeners)){
 
-			actionListener = listener;
-		}
+			// When isRunSelf is false, this listener is skipped but the value still moves on to
+			// the older listeners after it.
+			if(listener.isRunSelf()){
 
-		@Override
-		public boolean onActionChanged(T value) {
-
-
-			// When isRunSelf is false, this listener is skipped but the value still moves on down
-			// the chain.
-			if(this.isRunSelf() && actionListener != null){
-
-				actionListener.onActionChanged(value);
+				listener.onActionChanged(value);
 			}
 
-
-			// An intercepting listener stops the value reaching older listeners further down; its
-			// own return value is ignored.
-			if(!this.isIntercept() && nextListner != null){
-
-				nextListner.onActionChanged(value);
-			}
-
-			return true;
-		}
-
-
-
-
-
-		@Override
-		public boolean isIntercept() {
-
-
-			return actionListener.isIntercept();
-		}
-
-		@Override
-		public boolean isRunSelf() {
-
-
-			return actionListener.isRunSelf();
+			// An intercepting listener stops the value reaching older listeners after it; its own
+			// return value is ignored.
+			if(listener.isIntercept())
+				return;
 		}
 	}
 
